When the dynamic risk checklist cannot be loaded, this screen leaves the inspector stuck. A failed request shows a short toast and then an empty list with a disabled button, and the only way to try again is to leave and come back. A checklist that arrives empty still lets the user continue with an empty result and a score of zero. A response that cannot be parsed, or a missing checklist address, is not handled at all. The screen should explain the failure, offer a retry where one makes sense, and never let an unloaded checklist be submitted.

Today the screen reads its extras, builds an empty adapter and calls loadData, which fetches the checklist from dynamic_jsonurl. On success the parsed HDRiskDynamicBean's fields become the shared list, the confirm button is enabled, the adapter is refreshed and the first group is opened. On failure the loading dialog is dismissed, confirm is disabled and the error string goes to ToastUtils.showShort. That failure path is a dead end. Once the toast fades, the user has a blank list, a disabled "next" button and nothing that starts the request again. For a field inspection screen, where the network is often patchy, that is the main weakness.

The success path has gaps too. It calls bean.getFields() directly on whatever JsonUtils.parseObject returns. If the body is not the expected JSON, the parser probably returns null, and that line then throws inside the callback. If the body parses but holds no groups, list becomes an empty list and the button is still enabled. expand(0) rightly does nothing in that case. But pressing confirm then runs getResult and getFinalScore over zero groups and starts the result screen with an empty "opinions" list and a dynamic_score of 0.0, as if the inspection had been done. Finally, nothing checks dynamic_jsonurl before the request. When the previous screen does not pass it, getString gives null and the request is made with a null address.

I also notice that the confirm button is never disabled up front. Its initial state comes from the layout, so until the request returns the user may be able to press it with list still null and forward an empty result. The button should start disabled and become enabled only once a checklist with at least one group is shown.

For failures I want a modal dialog instead of a toast, because a toast is easy to miss and gives the user nothing to act on. The dialog shows the reason and offers two choices. "重试" calls loadData again and "返回" finishes the activity. It must not be cancelable, so the hardware back key cannot dismiss it and leave the user on the same dead-end screen. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform, and use TextUtils.isEmpty for the string checks. All three need imports. AlertDialog needs an activity window, so I pass the activity itself rather than relying on what mContext is.

One helper shows this dialog, with a flag for whether retry is offered, and a second helper dismisses whatever dialog is on screen. Keeping a reference to the current dialog matters. A retry starts a new load, and if that load fails again the old dialog must not still be stacked underneath. Showing is skipped when the activity isFinishing, because attaching a dialog to a finishing window throws. The user may press "返回" while a request is still in flight, and its callback can arrive afterwards.

The missing-address case goes inside loadData, not initData. loadData is public and overridden from BaseActivity, so the base class probably calls it as well, and putting the check there covers every entry point. With no address a retry could never succeed, so that dialog offers only "返回". It also keeps confirm disabled.

A retry button brings a new risk: two requests running at once, for example if the base class also triggers a load while the first is still running. I add an isLoading flag. It is set before the request, cleared in both callbacks right after the loading dialog is dismissed, and a call to loadData while it is set returns immediately. That also stops LoadingDialog.createDialog from being called twice in a row.

On success I separate "parsed" from "usable". The fields are read into a local only when the bean is non-null. If that local is null or empty, the screen treats it as a failed load. Confirm stays disabled, the shared list is not replaced, and the dialog offers a retry with a message saying the checklist is empty or unreadable. Only a non-empty result is assigned to list and handed to the adapter, which keeps the comment on the field true: list stays null until a load yields at least one group. Since list is then never empty once it is set, expand(0) always has a group to open after a successful load.

On failure I enable confirm only if a checklist is already shown, that is, if list is non-null and non-empty. On the first load that means disabled, exactly as today. If a later reload fails while an earlier checklist is still on screen, the user's selections are not thrown away by disabling the button. When the server sends no message, the dialog falls back to a generic network text, so the user never sees an empty message.

The confirm handler gets a guard of its own. If list is null or empty, it shows a short toast and returns without starting HDRiskResultActivity. With the button disabled this should not happen, but it makes sure an empty result can never be forwarded. The rest of the click handler stays as it is. getResult still flattens every child and stamps father_item, getFinalScore still sums only selected credits, and every extra the result screen reads is still put under the same key. The intent built by the static screen is unaffected, since the extras read here are unchanged.

Take two inputs. First, the request fails with error "timeout". Today the toast shows "timeout", confirm is disabled and the screen stays blank for good. With the change, a dialog titled "动态检查表加载失败" shows "timeout" with "重试" and "返回". Pressing "重试" shows the loading dialog again and repeats the request. Second, the server answers with a body whose fields are an empty list. Today confirm is enabled, and pressing it sends zero opinions and dynamic_score 0.0 to the result screen. With the change, confirm stays disabled and the dialog reports an empty or unreadable checklist and offers a retry. A body the parser rejects now takes the same path instead of throwing.

Two behaviours change for users. The load error now appears in a dialog instead of a toast, and an empty checklist can no longer be confirmed. The comments that describe the old flow have to be rewritten: the header text on what a successful load enables, the remark that failure just shows the error and disables confirm, and the note on when list stays null.

A test should pin down five things. A failure leads to a non-cancelable dialog whose retry issues exactly one new request. A null parse result and an empty fields list both leave confirm disabled and list null. A missing dynamic_jsonurl never reaches httpUtils and offers no retry. A second loadData call while one is pending is ignored. A normal load still enables confirm, opens group 0 and forwards the same extras as before.

@@ -1,15 +1,20 @@
 /*
  * Loads a dynamic risk checklist as JSON from a URL passed in the intent, shows it in an
  * expandable list and forwards the user's selections to HDRiskResultActivity. initData reads the
- * extras first, because loadData needs dynamic_jsonurl to fetch the checklist. A successful load
- * fills the adapter with groups of FieldsBean, each holding ListBean children, then enables
- * confirm and opens the first group. The expand listener keeps one group open at a time. Confirm
+ * extras first, because loadData needs dynamic_jsonurl to fetch the checklist. Confirm starts
+ * disabled. A load that yields at least one group fills the adapter with groups of FieldsBean,
+ * each holding ListBean children, then enables confirm and opens the first group. A failed,
+ * unreadable or empty load keeps confirm disabled and shows a blocking dialog that offers a retry
+ * (when an address exists) or leaving the page. The expand listener keeps one group open at a time. Confirm
  * walks the same shared list twice: once to flatten every child into the result, and once to total
  * the credits of the selected children.
  */
 package com.drarovio.supervision.ui.check.checkRisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -45,8 +50,8 @@
     private HDRiskDynamicAdapter mAdapter;
 
     /**
-     * Stays null until a load succeeds; expand, collapse, getFinalScore and getResult all treat
-     * null as zero groups.
+     * Stays null until a load returns at least one group; expand, collapse, getFinalScore and
+     * getResult all treat null as zero groups.
      */
     private List<HDRiskDynamicBean.FieldsBean> list;
     private List<HDRiskDynamicBean.ListBean> opinionsList = new ArrayList<>();//检查结果存在该集合中
@@ -60,6 +65,11 @@
     private String start_time,enterprise_name,static_content,last_year_risk_rating,dynamic_jsonurl;
     private double static_score,dynamic_score;
     private int static_id,dynamic_id;
+
+    /** True while a checklist request is running, so a retry cannot start a second one. */
+    private boolean isLoading = false;
+    /** The load-failure dialog currently on screen, if any. */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,9 @@
         mAdapter = new HDRiskDynamicAdapter(this);
         mListView.setAdapter(mAdapter);
 
+        // Nothing can be submitted until a checklist with at least one group has been loaded.
+        mBtnConfirm.setEnabled(false);
+
         loadData();
     }
 
@@ -122,6 +135,13 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until a load succeeds, but never forward an empty
+                // checklist to the result page.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("检查表尚未加载完成");
+                    return;
+                }
+
                 //返回检查结果
                 opinionsList=getResult();
 
@@ -159,36 +179,103 @@
     public void loadData() {
         super.loadData();
 
+        // Without an address there is nothing to fetch and nothing a retry could fix, so only
+        // leaving the page is offered.
+        if (TextUtils.isEmpty(dynamic_jsonurl)) {
+            mBtnConfirm.setEnabled(false);
+            showLoadError("未获取到动态检查表地址", false);
+            return;
+        }
+
+        // A request is already running; its callbacks will update the page.
+        if (isLoading) return;
+        isLoading = true;
+        dismissLoadError();
+
         // The dialog is shown before the request, and each callback dismisses it first.
         LoadingDialog.createDialog(mContext);
-        // On failure the list stays null, so the error is shown and confirm is disabled.
         httpUtils.get(dynamic_jsonurl, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.dismissDialog();
+                isLoading = false;
 
                 HDRiskDynamicBean bean = JsonUtils.parseObject(data, HDRiskDynamicBean.class);
+                List<HDRiskDynamicBean.FieldsBean> fields = (bean == null ? null : bean.getFields());
+
+                // An unreadable or empty checklist has nothing to fill in, so it is treated like a
+                // failed load: the list is left as it was, confirm stays disabled and a retry is
+                // offered.
+                if (fields == null || fields.isEmpty()) {
+                    mBtnConfirm.setEnabled(false);
+                    showLoadError("检查表内容为空或无法解析", true);
+                    return;
+                }
 
                 // Replaces any earlier list with the parsed groups; the adapter and all helpers
                 // read this same reference.
-                list = bean.getFields();
+                list = fields;
                 mBtnConfirm.setEnabled(true);
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
 
-                // expand returns early when there are no groups, so index 0 is never expanded on
-                // an empty list.
+                // The list holds at least one group here, so group 0 is always opened.
                 expand(0);
             }
 
             @Override
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
-                mBtnConfirm.setEnabled(false);
-                ToastUtils.showShort(error);
+                isLoading = false;
+                // On a first load the list is still null, so confirm stays disabled; a checklist
+                // already on screen keeps its selections and stays submittable.
+                mBtnConfirm.setEnabled(list != null && !list.isEmpty());
+                showLoadError(TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error, true);
             }
         });
+    }
+
+    /**
+     * 显示加载失败的提示，可选择重试或返回
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A callback may arrive after the user has left; a dialog cannot attach to a finishing page.
+        if (isFinishing()) return;
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("动态检查表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败的提示
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
 
